The gift panel header shows the gift total next to the recipient name when a gift goes to two or more guests. When a new total arrives while that label is on screen, the number does not change. It stays out of date until the selected guests change or a zoom position event happens to come in, so the sender can read a wrong count for as long as the panel is open. The label should follow the total as it changes, without being rebuilt for every step of a rapid burst, and nothing should be redrawn after the header is released.

The cause is in how `create()` wires the sources. The `usersSource` subscription calls `processGiftUpdate(users)`, which renders the label, while the `countSource` subscription only assigns `totalGiftCount = count`. The comment on `totalGiftCount` says so openly: a new count shows up only on the next users emission or zoom event. The number is therefore correct at the moment of a render and can go stale straight afterwards.

The order of the two subscriptions makes this worse. Users are subscribed before the count, so if `subscribe` delivers the current value at once, which is probable but depends on `ObservableValue`, the first render happens while `totalGiftCount` is still 0. The real total then lands in the field and the label keeps showing 0. Swapping the two subscriptions would hide that first case, but it would do nothing for totals that arrive later, so the count emission itself has to lead to a redraw.

A redraw needs to know which users the label stands for. Passing `selectedUsers` from the count subscription looks tempting, but the users emission renders its own list, and nothing in the subscription copies that list into `selectedUsers`. If the two differ, a new count could hide a label that the users emission has just shown. I prefer to have `processGiftUpdate` remember its last input and to redraw from that. Because the recording sits inside the function, it covers every caller, not only the subscription.

The remembered list should be a copy. `selectedUsers` is a mutable list that can be handed to `processGiftUpdate`, so keeping the reference would let a later change to it alter what a count redraw decides. With `users?.toList()`, a count emission can change only the number. Whether the label is visible remains the decision of the last real render, and a null input stays null.

Calling `processGiftUpdate` directly from the count subscription would work, but it builds the whole spannable text again for each value, and gift totals are likely to arrive in quick runs. I post a single `Runnable` on `countText` instead and remove any waiting one before posting. Several totals delivered before the `Runnable` gets its turn overwrite each other in `totalGiftCount`, and only the last one is drawn. If `countText` is still null there is nothing to draw on, and the total is simply stored as it is today.

The `Runnable` also checks whether there is anything to do. It renders only if the remembered list has more than one user, which is the same condition `processGiftUpdate` uses to show the label, and only if `totalGiftCount` differs from the count of the last render. I compare against the rendered count rather than the previous field value because `totalGiftCount` is a public `var`. Someone may set it directly, and an emission of that same value should still bring the label up to date.

Take two selected users and a label drawn with a total of 3. When `countSource` emits 5, the present code sets `totalGiftCount` to 5 and the label still ends in "3)". With the new code the redraw is posted, finds that 5 differs from the rendered 3, and calls `processGiftUpdate` with the same two users, so the label ends in "5)". If 4, 5 and 6 arrive before the posted work runs, there is one render and it shows 6. With a single selected user, an emission of 5 only updates the field and the label stays hidden.

A render started by a users emission or another caller already uses the current total. `processGiftUpdate` therefore removes a waiting redraw at its start, since that redraw could only repeat the work. A redraw goes through the whole function, so it repeats everything a users emission does for two or more users, including the visibility call on `countText`. I accept that, because one render path keeps the two triggers from drifting apart.

Release needs care, since posted work can outlive the call that posted it. `onRelease()` should remove the waiting `Runnable` and forget the remembered users. The second step matters because the result of `countSource.subscribe` is not handed to `disposables` in `create()`, so a late emission may still arrive after `disposables.clear()`. With `renderedUsers` set to null, such an emission changes only the field. If the header is used again, the next call to `processGiftUpdate` restores the behaviour.

A test should render two users, emit a new total, let the main looper run and check that the label text ends with that total and the closing ")". It should also check that a run of totals ends on the last one, that a total for one user leaves the label hidden, and that changing `selectedUsers` after a render does not hide the label on the next total. A final case should emit a total, call `onRelease()` before the looper runs and confirm that the text is unchanged. The comments that describe a count as merely cached have to change too, because they would otherwise be false.

@@ -2,11 +2,11 @@
  * Builds and runs the gift-panel header that shows who a multi-guest gift goes to and opens the
  * recipient switch dialog. create() inflates the layout, keeps its views in fields and subscribes
  * to the four observable sources, which write into totalGiftCount, lastTargetId and selectedIndex
- * or re-render the count label through processGiftUpdate. refresh() calls bindData(), which logs
- * an entrance-show event and re-renders whenever a ZoomedPositionsUpdateEvent arrives on the data
- * channel. onClick() either opens the cached switch dialog or posts a profile event.
- * attach()/detach() add and remove the gift listener, and onRelease() drops subscriptions and any
- * visible dialog.
+ * or re-render the count label through processGiftUpdate. A new count also schedules a redraw of a
+ * label that is already showing. refresh() calls bindData(), which logs an entrance-show event and
+ * re-renders whenever a ZoomedPositionsUpdateEvent arrives on the data channel. onClick() either
+ * opens the cached switch dialog or posts a profile event. attach()/detach() add and remove the
+ * gift listener, and onRelease() drops subscriptions, a waiting redraw and any visible dialog.
  */
 package app.ui
 
@@ -56,10 +56,27 @@
 
     /**
      * Read by processGiftUpdate when it builds the "(icon count)" suffix. A countSource emission
-     * only updates this field and does not redraw the label, so a new count shows up only on the
-     * next users emission or zoom event.
+     * updates this field and schedules countRedraw, so a visible label follows the count.
      */
     var totalGiftCount = 0
+
+    /**
+     * Input of the last processGiftUpdate call: a copy of its users, so that later changes to the
+     * caller's list do not matter here, and the count that was current at that time.
+     */
+    private var renderedUsers: List<User>? = null
+    private var renderedCount = 0
+
+    /**
+     * Renders the label again for the same users if it is showing and its count is out of date.
+     */
+    private val countRedraw = Runnable {
+        val users = renderedUsers
+        if (users != null && users.size > 1 && totalGiftCount != renderedCount) {
+            processGiftUpdate(users)
+        }
+    }
+
     var tipView: ScalableTextView? = null
     var countText: GiftIconTextView? = null
     var titleView: ScalableTextView? = null
@@ -111,9 +128,14 @@
     /**
      * Shows the count label only for two or more users; for null, empty or single-user input both
      * the label and the tip are hidden. The label is the R.string.p56 text followed by "(", a 12dp
-     * icon drawn over a single space, " <totalGiftCount>" and ")".
+     * icon drawn over a single space, " <totalGiftCount>" and ")". Each call records its input, so
+     * that a later count can be drawn for the same users.
      */
     fun processGiftUpdate(users: List<User>?) {
+        // This render uses the current count, so a redraw that is still waiting would only repeat it.
+        countText?.removeCallbacks(countRedraw)
+        renderedUsers = users?.toList()
+        renderedCount = totalGiftCount
         if (users != null && users.size > 1) {
             setVisibleOrGone(countText, true)
             val iconSpan = SpannableStringBuilder().apply {
@@ -196,9 +218,12 @@
 
     /**
      * Dismisses the switch dialog only if it is showing and clears the cache only then; a hidden
-     * cached dialog stays in switchDialog.
+     * cached dialog stays in switchDialog. A waiting count redraw is cancelled, and later counts
+     * are only stored until processGiftUpdate runs again.
      */
     override fun onRelease() {
+        countText?.removeCallbacks(countRedraw)
+        renderedUsers = null
         disposables.clear()
         dataChannel.unsubscribe(this)
         if (switchDialog?.isShowing == true) {
@@ -267,6 +292,17 @@
     }
 
     /**
+     * Posts a single redraw for a new count. Counts that arrive before it runs overwrite each other
+     * in totalGiftCount, so a burst of gifts is drawn once with the last value.
+     */
+    private fun scheduleCountRedraw() {
+        countText?.apply {
+            removeCallbacks(countRedraw)
+            post(countRedraw)
+        }
+    }
+
+    /**
      * Returns the inflated root with no layout params. The view lookups and source subscriptions
      * happen here, so processGiftUpdate and onClick have views to work with only after create()
      * has run.
@@ -325,11 +361,14 @@
         // 隐藏人名面板
         setVisibleOrGone(recipientList, false)
 
-        // Users drive the full label render, while count, id and index emissions are only cached
-        // for later rendering and for building the dialog.
+        // Users drive the full label render, and a new count redraws a label that is showing. The
+        // id and index emissions are only cached for building the dialog.
         this.usersSource.subscribe { users -> processGiftUpdate(users) }
 
-        this.countSource.subscribe { count -> totalGiftCount = count }
+        this.countSource.subscribe { count ->
+            totalGiftCount = count
+            scheduleCountRedraw()
+        }
 
         idSource.subscribe { id -> lastTargetId = id }
 
